The emergency button acts on coordinates captured once, when the dashboard view was created. If the user has moved since then, or no fix existed at that moment, the nearest-number lookup uses an old position. In the no-fix case it skips the lookup and dials the default number, even when the device could report a position by the time the button is pressed. The texts sent to emergency contacts carry no position at all. The emergency flow should use the best position available at the moment of the press, for both the call and the messages.

Today the dashboard reads the position for lat and lon exactly once. In onCreateView it calls CommonMethods.getLocation and, if that returns something, copies the latitude and longitude into the lat and lon fields. The emergency flow later tests those fields with lat != 0.0 && lon != 0.0. Only when both are non-zero does it start the background task that asks UtilServices.getNearestMaxCallLocation(lat, lon) for a number. Otherwise it dials the default max_sos_contact_number straight away. The SMS task, running in parallel, sends sosFormate unchanged to every emergency contact.

The result is that the flow depends on when the view was created, not on when the emergency happens. A fragment whose view was built while the device had no fix will dial the default number for the rest of that view's life. A user who opened the dashboard in one part of a city and pressed the button an hour later in another part gets the number nearest to where they were. The contacts are told only that something is wrong, not where. For an emergency feature the position at the moment of the press is the one that matters.

The file already has most of what a fresher reading needs. CommonMethods.getLocation is the project's normal way to get a fix and is called in both onCreateView and saveCurrentLocation. The static getLastLocation walks the providers and returns the first non-null last known fix. Nothing in the emergency path uses it yet, and it is the natural second source when the primary call gives nothing. I resolve the position in three steps at the press: a fresh CommonMethods.getLocation, then getLastLocation limited to enabled providers, and finally the lat and lon captured in onCreateView. That last fallback means no press ever does worse than today. It yields the same pair the current code would have used.

I considered refreshing the lat and lon fields themselves. I keep them as they are, because getCity reverse-geocodes those same fields. Overwriting them from a button handler would quietly change what getCity reports, and this task does not ask for that. The resolved position therefore lives in a final local array of latitude and longitude. It is computed once per press, inside the online branch, right before the SMS task is created. Both anonymous AsyncTasks capture it, so the text sent to contacts and the number dialled always refer to the same coordinates. Two separate readings could disagree.

A small helper tests the pair with the same rule the current code uses: 0.0 in either coordinate means no fix. Keeping that rule unchanged matters. The comment above the check gives the example of lat 28.6 with lon 0.0 going to the default number, and that example still holds for the resolved pair. The if now reads the helper instead of the raw fields. The nearest-number task's doInBackground passes the two resolved values to getNearestMaxCallLocation instead of lat and lon. The comment that says the lookup uses the coordinates captured in onCreateView becomes false, so I rewrite it.

Location reading can throw. A missing location permission raises a SecurityException from getLastKnownLocation, and a helper in another class may throw anything. An exception at that point would propagate out of the dialog's positive-button handler, and the user would get neither a text nor a call. So the resolution wraps both lookups in a try and logs with Log.e, as saveCurrentLocation does. On failure it falls back to the stored coordinates. It also handles getActivity() being null by going straight to that fallback. That is not a general guard. It keeps the emergency path alive in the one place where a failure costs the most.

For the messages, I append a short position suffix to the text when the resolved pair passes the fix test. With no fix the suffix is empty and the text stays exactly what it is today. The suffix is formatted with Locale.ENGLISH, the locale the file already uses for geocoding, so a device set to a comma-decimal language still produces "28.613900,77.209000" and not something a reader or a maps app would misparse. Six decimal places is about ten centimetres, far finer than any fix the device gives. I use plain coordinates and no link, because any phone can read them and they depend on no outside service.

Appending text raises a real risk. The format comes either from the user's profile on the server or from the sosMsgFormat resource. Either may already be close to one SMS segment, and the suffix can push it over. sendTextMessage is not meant for text longer than one segment. With the null sent and delivery intents here, a failure would never be reported back. So a new sender splits the text with SmsManager.divideMessage and uses sendMultipartTextMessage when there is more than one part. It uses sendTextMessage when there is one. Short messages therefore go out exactly as they do now. The loop over contacts calls this sender with the same text for every contact, and the comment above the loop is updated to say the position is included.

A first example: the view was created with no fix, so lat and lon are 0.0. At the press, CommonMethods.getLocation returns 28.6139, 77.2090. Today the check fails, the default number is dialled at once, and each contact gets the bare format text. With the new lines the resolved pair is 28.6139, 77.2090. The check passes, and getNearestMaxCallLocation is asked with those values. The call goes to whatever it returns, or to the default for "-1" or blank. Each contact receives the format text followed by " Location: 28.613900,77.209000".

A second example: onCreateView captured 12.97, 77.59, and at the press both the fresh call and getLastLocation return null. Today the lookup runs with 12.97, 77.59. With the new lines it runs with the same values, because the fallback is the stored pair. The only visible difference is that the texts now end with " Location: 12.970000,77.590000". That position is older than the press, but it is the best the device has, and the call has always relied on it.

Several things stay as they are. The offline branch still dials the default number without resolving anything, since no lookup can run offline. The press on a device without telephony still shows only the "not supported" message. The "-1" and blank handling of the service reply is untouched. The dialog text and the analytics events are unchanged. The call still starts only after the lookup returns. getCity keeps reading the fields exactly as before.

Three comments become false and need rewriting. The class header says the onCreateView coordinates feed the nearest-number lookup. The lat and lon field doc describes the emergency flow reading those fields. The comment in onCreateView says a null result steers the emergency call to the default number. All three now describe a fallback role. The emergency flow resolves its own position first and uses these coordinates only when nothing fresher is available.

The new helpers go right after setClicks, next to the flow that uses them. There are four: resolving the position, testing it for a fix, describing it for the text, and sending one possibly multipart message. Each is private, so nothing outside the class depends on them. DrawerActivity still builds the fragment through the empty constructor, and AsyncTaskHandler still only checks its type, so neither is affected.

A test should pin down several behaviours. When a fresh fix exists, the lookup receives the fresh coordinates even if lat and lon are 0.0. When the fresh source returns null, the last known fix is used. When both are null, the stored pair is used unchanged. When the resolved pair has a 0.0, the default number is dialled and the text carries no suffix. The suffix uses a dot as decimal separator under a non-English default locale. A text longer than one segment goes through the multipart path and a short one through the single-message path.

@@ -2,8 +2,10 @@
  * Builds the user's home dashboard: it inflates a layout of tiles and wires each tile to analytics
  * logging and a network-gated launch of a screen or URL. One tile runs an emergency flow that
  * texts the user's emergency contacts and dials a phone number. The coordinates read in
- * onCreateView go into lat and lon, which feed both the nearest-number lookup in that flow and the
- * reverse geocoding in getCity. Shared preferences carry state across the lifecycle: onCreateView
+ * onCreateView go into lat and lon, which feed the reverse geocoding in getCity and serve as the
+ * last fallback for the emergency flow, which resolves its own position at every press and uses it
+ * for both the nearest-number lookup and the text sent to contacts. Shared preferences carry state
+ * across the lifecycle: onCreateView
  * clears the saved city, onStart stores current coordinates, and onResume shows any saved city.
  * Most members depend on onCreateView having set view and sp first.
  */
@@ -75,8 +77,9 @@
     private TextView location;
     private Location locationNow;
     /**
-     * Both stay 0.0 when no location was available, and the emergency flow reads a 0.0 in either
-     * coordinate as "no fix".
+     * Both stay 0.0 when no location was available in onCreateView. The emergency flow falls back
+     * to them only when no fresher fix exists at the press, and reads a 0.0 in either coordinate as
+     * "no fix".
      */
     private double lat = 0.0, lon = 0.0;
     /**
@@ -116,7 +119,7 @@
         locationImg = (ImageView) findViewById(R.id.locImg);
         location = (TextView) findViewById(R.id.locDashboard);
         // A null result leaves lat and lon at 0.0, which later steers the emergency call to the
-        // default number.
+        // default number unless the emergency flow finds a fix of its own when it is pressed.
         Location loc = CommonMethods.getLocation(getActivity());
         if (loc != null) {
             lat = loc.getLatitude();
@@ -261,6 +264,10 @@
                                             // branch below skips both and dials the default
                                             // number.
                                             if (Util.isNetworkAvailable(getActivity())) {
+                                                // Resolved once per press, so the text to the contacts
+                                                // and the nearest-number lookup share one position.
+                                                final double[] sosPosition = resolveEmergencyPosition();
+                                                final String positionText = describeEmergencyPosition(sosPosition);
                                                 AsyncTask<Void, Integer, List<Contact>> emergencyTask = new AsyncTask<Void, Integer, List<Contact>>() {
                                                     // Created with the task so each emergency press uses
                                                     // its own service instance on the background thread.
@@ -291,12 +298,14 @@
                                                             sosFormate = getResources().getString(R.string.sosMsgFormat);
                                                         }
 
-                                                        // Each contact gets the same text; the null sent and
-                                                        // delivery intents mean no result of any message is
-                                                        // reported back.
+                                                        // Each contact gets the same text, with the position
+                                                        // resolved at the press appended when there is a fix;
+                                                        // the null sent and delivery intents mean no result of
+                                                        // any message is reported back.
                                                         if (!sosFormate.isEmpty() && sosFormate != "") {
+                                                            String sosText = sosFormate + positionText;
                                                             for (Contact contact : list) {
-                                                                SmsManager.getDefault().sendTextMessage(contact.getMobile(), null, sosFormate, null, null);
+                                                                sendEmergencySms(contact.getMobile(), sosText);
                                                             }
                                                         } else {
                                                             ErrorHandler.smsFormatError(getActivity());
@@ -311,10 +320,10 @@
                                                     emergencyTask.execute();
 
                                                     Intent callIntentGlobal = new Intent(android.content.Intent.ACTION_CALL);
-                                                    // Example: lat 28.6 and lon 0.0 fail this test, so
-                                                    // the call goes to the default number without asking
-                                                    // the service for a nearer one.
-                                                    if (lat != 0.0 && lon != 0.0) {
+                                                    // Example: a resolved lat 28.6 and lon 0.0 fail this
+                                                    // test, so the call goes to the default number without
+                                                    // asking the service for a nearer one.
+                                                    if (hasEmergencyFix(sosPosition)) {
                                                         new AsyncTask<Void, Integer, String>() {
                                                             Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
 
@@ -325,9 +334,9 @@
                                                             @Override
                                                             protected String doInBackground(Void... params) {
                                                                 // Runs off the main thread because it queries a
-                                                                // remote service with the coordinates captured in
-                                                                // onCreateView.
-                                                                return new UtilServices().getNearestMaxCallLocation(lat, lon);
+                                                                // remote service with the position resolved when
+                                                                // the button was pressed.
+                                                                return new UtilServices().getNearestMaxCallLocation(sosPosition[0], sosPosition[1]);
                                                             }
 
                                                             @SuppressLint("NewApi")
@@ -401,6 +410,62 @@
     }
 
     /**
+     * Picks the position the emergency flow acts on at the moment of the press: a fresh fix from
+     * CommonMethods first, then the last known fix of any enabled provider, and finally the
+     * coordinates captured in onCreateView. The result is {latitude, longitude}, and 0.0 in either
+     * slot still means "no fix".
+     */
+    private double[] resolveEmergencyPosition() {
+        Activity context = getActivity();
+        Location fix = null;
+        if (context != null) {
+            try {
+                fix = CommonMethods.getLocation(context);
+                if (fix == null) {
+                    fix = getLastLocation(context, true);
+                }
+            } catch (Exception e) {
+                Log.e("Error", "while getting position for SOS", e);
+            }
+        }
+        if (fix != null) {
+            return new double[]{fix.getLatitude(), fix.getLongitude()};
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Same rule the emergency flow has always used: a 0.0 in either coordinate counts as no fix.
+     */
+    private boolean hasEmergencyFix(double[] position) {
+        return position[0] != 0.0 && position[1] != 0.0;
+    }
+
+    /**
+     * Text appended to the emergency SMS; empty when there is no fix, so the message then stays
+     * exactly the configured format. English locale keeps a dot as the decimal separator.
+     */
+    private String describeEmergencyPosition(double[] position) {
+        if (!hasEmergencyFix(position)) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " Location: %.6f,%.6f", position[0], position[1]);
+    }
+
+    /**
+     * Sends one emergency text, split into parts when it no longer fits a single SMS.
+     */
+    private void sendEmergencySms(String number, String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(number, null, text, null, null);
+        }
+    }
+
+    /**
      * Runs after onStart on every return to the screen, so the saved city and the background task
      * with the header views are refreshed each time.
      */
